Loading an interstitial can end without anything happening. If the space has no fullscreen configuration, or the mediation service supplies no interstitial, the load action returns normally and the load listener hears nothing. A screen waiting on that listener cannot tell a slow ad from one that was never requested, nor a misconfigured space from missing mediation. Callers should be able to opt in to being told that no load was started, and which of the two causes applied. Existing calls must keep working unchanged, and the listener must still receive only what it receives today.

Today execute looks up adConfigurationService[spaceName] and chains the rest of the work behind safe calls. A null configuration short-circuits at ?.also, and a null result from getInterstitial short-circuits at ?.let. Only when both values are present does interstitial.load(loadFullscreenListener) run. In the other two cases the function simply returns Unit, and the header comment says openly that the listener is never notified.

That silence is awkward because the caller has handed over a listener and reasonably expects some outcome. A flow that waits for an interstitial before continuing has to add its own timeout, even though execute already knows before it returns that no load will take place. The two causes also call for different responses: a missing configuration points to the space name or the ad setup, while a missing interstitial points to the mediation side. Collapsing them into one signal would lose the more useful half of the information.

The first idea the code suggests is to report both cases through LoadFullscreenListener. I decide against it, because existing callers would start receiving events they never received before, and a failure event there probably describes an ad network error rather than a load that was never attempted. Returning a Boolean from execute is the other obvious route, but it cannot tell the two causes apart, and it changes the return type that callers and test doubles may rely on. An optional callback, onLoadNotStarted, leaves the return type and the listener alone and is ignored by anyone who does not ask for it.

The callback takes a small enum, NotStartedReason, with the values NO_CONFIGURATION and NO_INTERSTITIAL. I nest it inside LoadInterstitialAction because it describes the outcome of this action and nothing wider. An enum also lets a caller write an exhaustive when, which a message string would not allow.

Take a call with spaceName "home_exit" when no configuration exists for that name. Under the present lines the lookup gives null, the also block is skipped, and the caller sees nothing. Under the new lines the same lookup gives null, onLoadNotStarted receives NO_CONFIGURATION, and execute returns before asking for an interstitial. If "home_exit" is configured but getInterstitial returns null, the present lines skip the let block just as quietly, whereas the new lines pass NO_INTERSTITIAL. When both values exist, load is called once with the caller's listener, as it is now, and the callback stays silent.

To make room for the two reports I replace the nested scope functions with early returns. Attaching an elvis branch to each chain would also work, but it would put the two failure paths at different nesting depths and make it harder to see which null each one handles. With local values and plain null checks, each reason sits directly beside the condition that causes it. The callback runs synchronously, before execute returns, so a caller that updates state after the call needs to know that order, and I state it in the KDoc.

Compatibility rests on the new parameter being last and defaulting to null, so Kotlin calls that pass three or four arguments still compile. Kotlin defaults do not help Java callers, who must pass every parameter, so I add @JvmOverloads; it generates the shorter signatures, including the present four-argument one. Construction in the dependency provider and in the flow test is unaffected, because the constructor does not change. The header comment needs an update as well, since it should mention the callback beside the statement about the listener.

Tests should pin down three outcomes: an unknown space yields exactly one NO_CONFIGURATION and never queries mediation, a configured space with a null interstitial yields exactly one NO_INTERSTITIAL, and a successful lookup calls load without invoking the callback. In the first two cases the listener should remain untouched. One more case should omit the callback on a failing lookup and check that execute still returns quietly, because that is the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * repository key. The view model stored under that key is reused; otherwise a new one is requested
  * from the mediation service and saved. load is then called with the caller's listener. When the
  * space has no configuration or the mediation service returns null, nothing is loaded and this
- * code never notifies the listener. Saving under the same key shape that ShowInterstitialAction
+ * code never notifies the listener; the optional onLoadNotStarted callback receives the reason
+ * instead. Saving under the same key shape that ShowInterstitialAction
  * and IsInterstitialReadyAction build is what lets them find the loaded ad.
  */
 package com.drabenex.xads.sponsored.domain.action
@@ -21,22 +22,37 @@
     private val fullscreenRepository: FullscreenRepository
 ) {
 
+    /**
+     * Either calls load with loadFullscreenListener or, when there is nothing to load, invokes
+     * onLoadNotStarted once with the reason. That callback runs synchronously, before this function
+     * returns, and loadFullscreenListener is not notified in that case.
+     */
+    @JvmOverloads
     fun execute(
         spaceName: String,
         activity: Activity,
         loadFullscreenListener: LoadFullscreenListener,
-        extraProperties: Map<String, Any>? = null
+        extraProperties: Map<String, Any>? = null,
+        onLoadNotStarted: ((NotStartedReason) -> Unit)? = null
     ) {
-        adConfigurationService[spaceName]?.also { fullscreenConfiguration ->
-            getInterstitial(
-                fullscreenConfiguration,
-                activity,
-                spaceName,
-                extraProperties
-            )?.let { interstitial ->
-                interstitial.load(loadFullscreenListener)
-            }
+        val fullscreenConfiguration = adConfigurationService[spaceName]
+        if (fullscreenConfiguration == null) {
+            onLoadNotStarted?.invoke(NotStartedReason.NO_CONFIGURATION)
+            return
         }
+
+        val interstitial = getInterstitial(
+            fullscreenConfiguration,
+            activity,
+            spaceName,
+            extraProperties
+        )
+        if (interstitial == null) {
+            onLoadNotStarted?.invoke(NotStartedReason.NO_INTERSTITIAL)
+            return
+        }
+
+        interstitial.load(loadFullscreenListener)
     }
 
     /**
@@ -96,4 +112,12 @@
         spaceName = spaceName,
         fullscreenConfiguration = fullscreenConfig
     )
+
+    enum class NotStartedReason {
+        /** The space has no fullscreen configuration. */
+        NO_CONFIGURATION,
+
+        /** The space is configured, but the mediation service returned no interstitial. */
+        NO_INTERSTITIAL
+    }
 }
